A shop carries its latitude and longitude, but nothing can be worked out from them: the only distance available is whatever value was stored on it, and that is null if nobody stored one. We want a shop to tell whether its coordinates are usable, how many metres it lies from a given point, and whether it falls within a given radius, and we want shops sortable nearest first from that point. Missing or impossible coordinates must yield no distance instead of a misleading one, and such shops sort last. The stored distance and the serialized form must stay as they are.

The bean holds a pair of coordinates and, separately, a boxed distance. The setter for latitude just stores what it is given, and the distance field is an independent property with no link to the coordinates. So the bean has the data needed to say how far away a shop is, yet it can only repeat a number somebody else put there.

That matters as soon as the stored number is absent or was taken from a different point. Take a shop at latitude 39.9000 and longitude 116.4000 with no distance set. Today getDistance returns null, and the coordinates offer no help. One caller passes that result through String.valueOf, which turns a null into the text "null". I leave that caller alone, but it shows that the stored property is the only source in use there.

The core of the change is metersFrom, which takes a latitude and a longitude in degrees and returns the great-circle distance in metres. For the shop above and a point at 39.9090, 116.4000, the difference is 0.009 degrees of latitude along one meridian. With an earth radius of 6371000 metres that gives about 1000.75 metres, while getDistance still answers null because nothing was stored.

I considered filling the distance property from the coordinates, or having its getter compute a value when the field is null. I reject both. The field says nothing about its unit, so a value in metres could end up beside values in some other unit. A getter also has no point to measure from. Keeping the measured value apart and putting the unit in the method name avoids any mixing, and I note on the field that the two are unrelated.

For the formula I choose haversine over a flat approximation. Scaling degrees by a constant works within a city but needs a correction for longitude that depends on latitude, and it breaks near the 180 degree line. Haversine costs a few more trigonometric calls and has neither weakness. Two points on the equator at 179.9 and -179.9 come out roughly 22239 metres apart, because the squared sine of half the longitude difference does not care which way round the globe the subtraction went.

One numerical detail needs care. For points on opposite sides of the earth, rounding may lift the square root slightly above 1, and Math.asin returns NaN for such an argument. A NaN would then leak into comparisons and sorting. Capping the argument at 1 with Math.min removes that case and changes nothing for ordinary inputs, whose value lies well below the cap.

Missing coordinates are a real case. One caller checks the longitude for null and substitutes 116.3977 before converting it. For a map that needs some centre, a substitute may be acceptable, but for a distance it would be a confident wrong answer. So hasPosition requires both coordinates, and metersFrom returns null when it says no. Returning a boxed Double fits the way the bean already expresses an unset distance.

Being set is not enough either, since the setter accepts any BigDecimal. A latitude of 116.4 is what one gets when the two values are swapped, and the formula would happily produce a number for it. I therefore check the ranges, 90 degrees for latitude and 180 for longitude, both inclusive. The check is written as a positive comparison on the absolute value, so a NaN fails it as well. It does not catch a swap whose values both happen to be in range.

The same check applies to the point the caller passes in. If the device has no valid fix and hands over NaN, throwing would make every list screen guard the call, whereas null already means that no distance is known. I also leave the point 0, 0 as valid. It may be used somewhere as a marker for an unknown place, but I have no evidence of that here, and rejecting it would be a guess.

The radius question, isWithin, is a thin layer over the measurement, yet it is worth having because the null case is easy to get wrong: comparing a null Double with a number throws. Here an unknown distance simply means the shop is not within the radius. The limit is inclusive. For the example shop, a radius of 1000 metres gives false and 1001 gives true.

Ordering is the other half of the need. nearestTo returns a comparator bound to one point, so a list can be sorted with Collections.sort and no bean is modified. Shops with no known distance go after all the others, and two such shops compare as equal. If the point itself is unusable, every pair compares as equal, and a stable sort leaves the list as it was, which is a sensible fallback. The comparator measures both shops on each comparison. That is wasteful for huge lists but should be fine for the lists a screen shows.

I write the comparator as a small private nested class instead of a lambda, because I do not know the language level the project builds with. It is static, so it holds only the two numbers and no reference to a shop. The only new import is java.util.Comparator, and everything else comes from Math and the boxed types.

Compatibility needs some attention because the class is Serializable with its id fixed at 1L. I add only static constants, methods and a nested class, with no instance field, so previously serialized shops still read back. I also keep the new names clear of the get prefix, and the one public method starting with is takes arguments, so bean introspection or a reflective converter that goes by accessors should not find a new property. No existing accessor changes. The class comment gains a sentence, since the class now does more than hold values.

Tests should pin the meridian example to within a metre, zero for a shop measured from its own position, and the pair across the 180 degree line. They should check null for a missing latitude, a missing longitude, a latitude of 91 and a NaN point, and that the stored distance is untouched after measuring. For ordering, a list holding a far shop, one without coordinates and a near one should come out near, far, then the one without, and an unusable point should leave the order alone.

@@ -4,11 +4,14 @@
  * declared in a different order from their accessors, and several sit between methods; each getter
  * returns the field as stored and each setter overwrites it with no validation. The class is
  * Serializable with a fixed id, and is the element type of the three lists in ShopDetailBean.
+ * Besides the accessors it measures how far the shop lies from a given point and orders shops by
+ * that measure.
  */
 package com.galtalix.activity.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopBean implements Serializable {
 
@@ -16,6 +19,15 @@
      * Serialization id fixed at 1L; changing it breaks reading previously serialized shops.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in metres; turns the angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     private Integer shopId; // id
     private String shopNm; // 店铺名称
@@ -107,7 +119,8 @@
 
     /**
      * Distance is a Double here while ShopInfoBean holds distance as a String, so moving a value
-     * between the two beans needs an explicit parse or format.
+     * between the two beans needs an explicit parse or format. It holds only what setDistance was
+     * given; metersFrom measures from the coordinates and neither reads nor fills it.
      */
     private Double distance;
 
@@ -346,6 +359,46 @@
     }
 
     /**
+     * True when both coordinates are set and within range, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isOnGlobe(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the shop. Null when
+     * the shop has no usable position or the given point is out of range.
+     */
+    public Double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double shopLatitude = latitude.doubleValue();
+        double shopLongitude = longitude.doubleValue();
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may exceed 1 for opposite points, and asin would then give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the shop lies at most radiusMeters from the given point; false when the distance
+     * cannot be measured.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double meters = metersFrom(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Boxed Double, so an unset distance is null; unboxing it for arithmetic throws
      * NullPointerException.
      */
@@ -364,4 +417,37 @@
     public void setMapimgPath(String mapimgPath) {
         this.mapimgPath = mapimgPath;
     }
+
+    /**
+     * Orders shops nearest first from the given point, in degrees. Shops whose distance cannot be
+     * measured come last and compare as equal to each other.
+     */
+    public static Comparator<ShopBean> nearestTo(double fromLatitude, double fromLongitude) {
+        return new NearestFirst(fromLatitude, fromLongitude);
+    }
+
+    private static final class NearestFirst implements Comparator<ShopBean> {
+
+        private final double fromLatitude;
+
+        private final double fromLongitude;
+
+        NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            Double leftMeters = left.metersFrom(fromLatitude, fromLongitude);
+            Double rightMeters = right.metersFrom(fromLatitude, fromLongitude);
+            if (leftMeters == null) {
+                return rightMeters == null ? 0 : 1;
+            }
+            if (rightMeters == null) {
+                return -1;
+            }
+            return leftMeters.compareTo(rightMeters);
+        }
+    }
 }
